When an app builds a CheckAuthorizationStatusRequest with its own subclass of ResultReceiver, which is the usual way to handle onReceiveResult, the intent from toIntent carries that subclass by name. The receiving app does not have the class, so it cannot unpack the extras and the asking app gets no answer. Any ResultReceiver should survive the trip between apps and still deliver its result. A plain ResultReceiver should be sent as it is today.

toIntent puts the resultReceiver property straight into the extras. ResultReceiver only does something useful when onReceiveResult is overridden, so the object a caller passes is normally a subclass, often an anonymous one. When an Intent goes to another process, each Parcelable extra is written as its runtime class name followed by whatever writeToParcel produces. ResultReceiver.writeToParcel writes only a binder, which is all the other side needs, but the class name in front of it belongs to the asking app.

Take a receiver whose runtime class is com.example.client.StatusCheck$1. Under the present line the extra is written under that name, and the receiving app has no such class to load. Android then throws a BadParcelableException while the extras are being read, so the request fails before it is handled and send is never called on the receiver. With the change the extra is written as android.os.ResultReceiver, which every process can load, and it holds the same binder. If the input is already exactly a ResultReceiver, the new code returns that same instance, so the extra is what it is now.

I do the conversion by writing the receiver into a Parcel, rewinding it and reading it back through ResultReceiver.CREATOR. That yields a base-class object that forwards send over the binder to the original, whose onReceiveResult still runs, on its Handler if it has one. Setting a class loader on the receiving side would not help, because the class exists only in the sender's package. Asking each caller to convert would leave the trap in place for the next one. InterappServiceClient is the caller I know of; whether it already converts its receiver still has to be checked, but a converted receiver takes the early return, so nothing is wrapped twice.

I keep the conversion inside toIntent and leave the resultReceiver property alone, so the request object still holds exactly what the caller gave it, and its data class equality is unaffected. One difference can be noticed: code that takes the RESULT_RECEIVER extra out of the intent in the same process now gets a base ResultReceiver and not the subclass instance. A comparison by identity or equality against the original subclass would therefore fail, although sending through the extra still reaches the original. The Parcel is recycled in a finally block, so it goes back to the pool even if writeToParcel throws.

A test should pass an anonymous subclass, call toIntent, and assert that the extra's javaClass is exactly ResultReceiver. It should then call send on the extra and check that the subclass gets the same result code and Bundle contents. A second case should pass a plain ResultReceiver and assert that the extra is the same instance. A round trip inside one app is not enough to expose the present fault, because the subclass can be loaded there; the assertion on the class is what pins it down.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Parcel
 import android.os.ResultReceiver
 import org.bralaren.android.common.interapp.InterappAction
 import org.bralaren.android.common.interapp.InterappException
@@ -36,7 +37,28 @@
             putExtra(EXTRA_CHECK_AUTHORIZATION_STATUS_REQUEST_JWT, checkAuthorizationStatusRequestJWT)
             putExtra(EXTRA_CONNECTION_JWT, connectionJWT)
             putExtra(EXTRA_CLIENT_CREATOR_PACKAGE, creatorPackage)
-            putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            putExtra(EXTRA_RESULT_RECEIVER, plainResultReceiver())
+        }
+    }
+
+    /**
+     * A Parcelable extra is written under the name of its runtime class. A subclass of
+     * ResultReceiver exists only in the asking app, so the receiving app could not load it. This
+     * returns a receiver of the base class that holds the same binder, so results sent to it
+     * still reach onReceiveResult of the original.
+     */
+    private fun plainResultReceiver(): ResultReceiver {
+        if (resultReceiver.javaClass == ResultReceiver::class.java) return resultReceiver
+
+        val parcel = Parcel.obtain()
+        return try {
+            // writeToParcel writes the binder without the class name, and the base class CREATOR
+            // reads it back as a plain ResultReceiver.
+            resultReceiver.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            ResultReceiver.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
         }
     }
 
